The in-app web screen behaves like a one-page viewer rather than a browser. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Links the WebView cannot load, such as tel:, mailto: or store links, are loaded in place anyway and end on an error page instead of opening the app that handles them. Rotating the device reloads the starting URL from scratch, so the user loses the page they reached. Back should step through the pages visited, non-web links should open in the app that handles them, and a recreated screen should return to the same page.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL to loadUrl, whatever its scheme, and returns true. For an https link that is right. For a link such as tel:12345 or a mailto: link, the WebView has no handler for the scheme, so the user lands on an unknown-scheme error page inside the activity. The DownloadListener already does what such links need: it parses the URL, builds an ACTION_VIEW intent, starts it, and prints and drops any exception such as ActivityNotFoundException. So the code already has a hand-off to other apps. It only uses it for downloads.

Back navigation has a similar gap. The activity does not override onBackPressed, so the back key goes to the base class. That probably finishes the activity. After a user opens page A from the extras and follows a link to page B, one press of back leaves the screen entirely. They never get back to A. The title bar's end image is the delete icon, and onEndClick calls finish(). So there is already an explicit way to close the screen no matter how deep the history goes. That frees the back key to walk the WebView history first, the way a browser does.

The third gap is recreation. onCreate calls initWebView, which always reads "WebActivity_KEY_URL" from the intent and loads it. When the activity is rebuilt after a configuration change, the WebView's history is gone and the user is sent back to the starting URL. WebView offers saveState and restoreState for this purpose, and nothing in the class uses them.

All three come down to one thing: the screen should keep and honour the user's navigation the way a browser would. So I treat them as one feature.

For the links, I add a small helper, isWebUrl. It parses the URL with Uri.parse and checks the scheme. http, https and about stay in the WebView. A URL with no scheme also stays, so it is loaded as before. Everything else goes to the external hand-off. I take the body of onDownloadStart as it stands and move it into a private method, openExternally. Both the download listener and the link override then call that same method. The comment about printed exceptions moves with it and now says the URL is dropped rather than the download. This keeps one copy of the intent code instead of two near-identical try blocks.

I decide which links stay by scheme, not by asking the package manager whether some app resolves the URL. The WebView can only load certain schemes no matter what apps are installed, so the scheme is the right test. A resolve check would also pull in APIs the class does not use now. loadUrl stays the single path for web links, and it stays protected, because a subclass may override it.

Here is the first example. With the current lines, a tap on tel:12345 calls loadUrl("tel:12345") and the page shows an error. With the new lines, isWebUrl sees the scheme "tel" and returns false, and openExternally starts ACTION_VIEW for that URI, which the dialer probably handles. If no app handles tel:, the ActivityNotFoundException is printed and nothing happens. That is still better than an error page. An https link goes to loadUrl in both versions.

For back, the activity overrides onBackPressed. If webView.canGoBack() it calls goBack(); otherwise it calls super.onBackPressed(). With history A then B, the first press now returns to A. The second press finds canGoBack false and falls through to the base behaviour, exactly as a single press does today. The comment in initViews about the end image is updated to say it still closes the activity even when there are earlier pages to go back to.

For recreation, onSaveInstanceState calls webView.saveState into a fresh Bundle. It stores that bundle under its own key only when saveState returns a non-null list, since null means nothing was saved. A nested bundle keeps the WebView's keys apart from whatever the base class saves. initWebView now takes the savedInstanceState that onCreate already has. If the saved bundle is there and restoreState returns non-null, the method sets the title to webView.getUrl(), mirroring what a fresh start does with the extra URL, and returns without loading from the extras. The WebView probably reloads the restored entry on its own, and onReceivedTitle then replaces the URL with the page title, as it does now. If there is no saved state, or restoreState fails, the code falls through to the existing extras path unchanged. So a null or empty extra still loads nothing and leaves the title alone.

There are a few edge cases. LOAD_NO_CACHE stays, so a restored page is fetched again rather than served from cache, which matches every other load here. The progress bar logic is untouched: it shows on each progress report and hides at 100, so a goBack or a restored reload shows it the same way a fresh load does. I leave the download listener's behaviour the same; it only delegates now. The "type" extra and the keys written by start() do not change, so a caller that calls WebActivity.start(from, url, 1) and then waits for the WebActivity still gets the URL loaded through the same extras path on first creation. The header comment is rewritten to describe the split between web and other links, the back behaviour and the restored history, because its sentence about every link going through loadUrl would otherwise be false.

One thing still has to be checked. BaseActivity probably does not narrow or finalise onBackPressed or onSaveInstanceState. Both are declared here with the platform's visibility, public and protected.

A test should pin down several things. A non-web link is not loaded in the WebView and instead starts an ACTION_VIEW activity with that URI. An https link is loaded in place. After navigating from the start URL to a second page, back returns to the first page and the activity is still running, while a second back finishes it. A recreated activity with saved state does not reload the extra URL but returns to the page that was current.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the titled activity. start() puts the URL and a type into the intent
  * extras. onCreate sets up the title bar, then the WebView, and finally loads the URL from the
- * extras. WebChromeClient callbacks feed the page title into the title bar and load progress into
- * the progress bar. Every link is loaded through loadUrl in the same WebView, and a download is
- * handed to any app that handles ACTION_VIEW for its URL. The "type" extra is written by start()
- * but not read here.
+ * extras unless a saved history is restored. WebChromeClient callbacks feed the page title into the
+ * title bar and load progress into the progress bar. Links with an http, https or about scheme are
+ * loaded through loadUrl in the same WebView; any other link, and every download, is handed to an
+ * app that handles ACTION_VIEW for its URL. The back key steps back through the WebView history
+ * before closing the activity, and the history is kept in the saved instance state so a recreated
+ * activity returns to the same page. The "type" extra is written by start() but not read here.
  */
 package com.tormelio.video.activity;
 
@@ -26,6 +28,8 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String KEY_HISTORY = "WebActivity_KEY_HISTORY";
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -45,13 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
         initTitleBar();
         showStartImg();
-        // The end slot shows the delete image, and onEndClick closes the activity from it.
+        // The end slot shows the delete image, and onEndClick closes the activity from it, even when
+        // the WebView has earlier pages that the back key would return to.
         setEndImage(R.drawable.ic_delete);
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
         webView = (WebView) findViewById(R.id.web_webView);
@@ -63,8 +68,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView first; only a WebView with no earlier
+        // page lets the activity close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Every page load skips the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -90,7 +115,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrl(url);
+                // Only web links stay inside the WebView; tel:, mailto:, market: and other schemes it
+                // cannot load go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -98,17 +129,22 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Exceptions such as ActivityNotFoundException, thrown when no app handles the
-                // URI, are printed and the download is dropped.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
+
+        // A recreated activity restores its saved history, and the WebView reloads the page the user
+        // was on. Only a fresh start, or a restore that fails, loads the URL from the extras.
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(KEY_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                String restoredUrl = webView.getUrl();
+                if (!TextUtils.isEmpty(restoredUrl)) {
+                    setTitle(restoredUrl);
+                }
+                return;
+            }
+        }
 
         // With a null or empty extra nothing loads, and the title keeps whatever the layout had.
         String url = getIntent().getStringExtra("WebActivity_KEY_URL");
@@ -121,4 +157,29 @@
     protected void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether the URL can be loaded in the WebView: an http, https or about scheme. A URL without a
+     * scheme counts as a web URL and is loaded as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW for it. Exceptions such as
+     * ActivityNotFoundException, thrown when no app handles the URI, are printed and the URL is
+     * dropped.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
